The tests for full-image transfers only cover one case: a PNG that was stored unchanged, requested by a member of the audience, while a late joiner gets nothing. Nothing checks that an image the server re-encoded is served as the stored JPEG rather than the uploaded file. Nothing checks that a request pairing a message with an image that does not belong to it is ignored. The transfer checks also live inline in that one test, so new cases would have to repeat them. The transfer path should be covered for these cases too.

The one test that exercises full-image transfers sends a noisy 300 × 300 PNG and has Bob request it. It then checks, inline, four things about the transfer: a start packet names the message, the chunks carrying that transfer id join to the announced SHA-256, a finish packet for the same transfer id arrives, and the joined bytes equal the uploaded PNG. Carol, who joins after the message, sends the same request, and the test asserts she received no packet whose class name starts with "FullImage". Every transfer assertion in the file is tied to that single scenario.

That scenario is the easiest one for the server to get right. The PNG is stored byte for byte, so a server that served the uploaded bytes instead of the stored ones would still pass. The request also names a message and the image that really belongs to it, so nothing shows that the server checks the pairing. The only refusal is for a player outside the audience. A request from a legitimate audience member that names a foreign image id, or a message id with no images behind it, is never tried.

My first step is to pull the transfer checks out into helpers, so each new case does not repeat them. fullImageChunks sends the request as the given player, finds the first start packet naming the message, and collects the chunks of that transfer id. It asserts that the joined chunks hash to the announced SHA-256 and that a finish packet for the transfer arrived, then returns the chunks. joined concatenates chunk bytes through a ByteArrayOutputStream, exactly as the test does now.

I return the chunk list rather than the joined bytes because the existing test asserts chunks.size() > 1. That assertion is the only thing showing a 300 × 300 noisy PNG really goes out in more than one chunk, and I keep it. Returning bytes would force me to drop it or to thread a minimum count through the helper.

One subtlety is the findFirst on the start packet. received returns everything the player has been sent so far, so if the same player requested the same message twice, the helper would pick up the first transfer again. I note this in the helper's comment and keep every request fresh: each message is requested by a given player at most once. The existing code has the same property, so nothing becomes weaker.

The second helper, fullImagePackets, counts the packets a player has received whose class name starts with "FullImage". This is the same predicate the existing test uses for Carol, written as a count. Carol's check becomes assertEquals(0, fullImagePackets(carol)), which means the same as the noneMatch it replaces.

The count also supports the "nothing was sent" case for Bob. Bob's received list already holds transfers from other tests, so I cannot assert zero for him. I take the count before a batch of bad requests and assert it is unchanged afterwards. That catches start packets, stray chunks and finish packets alike. Chunks carry no message id, so filtering by message would miss them.

In the rewritten existing test, Bob's transfer is now checked before Carol's request goes out instead of after it. Nothing depends on that order: each player's packets are checked separately, and the file already treats send as delivering immediately, since received is read right after send. Carol still joins only once in the file, because the new tests use sender() when they need another player, and a second "Carol" join might clash.

The first new test covers the re-encoded path. It sets imageCompressionTargetKiB to 40 and sends the same 800 × 600 picture with detail level 24 as the existing large-photo test. That test already asserts this PNG is over 40 × 1024 = 40960 bytes and is stored as a JPEG of at most 40960 bytes. I take the stored bytes through stored() and the image id from imagesForMessage. Then I have Bob fetch the image and assert three things: the served bytes equal the stored bytes, ImageUtils.isJpeg holds for them, and their length is at most 40 * 1024.

As an example, today the upload above is over 40960 bytes. If the server streamed the upload, Bob would get that oversized PNG and all three assertions would fail. Under correct behaviour he gets the same JPEG that stored() returns. The config change is undone by the @AfterEach reload, as in the other tests that touch the target.

The second new test covers pairing. It uploads one 64 × 64 PNG twice, each time from a fresh sender(), and notes the image id of each message. One message per sender matters because of the per-player rate limit the file warns about. I deliberately avoid a third upload from one player, and the quota test, with two uploads from one sender, is as far as the file already goes.

Bob then sends three requests: the first message with a random image id, the first message with the second message's image id, and a random message id with the first message's image id. The count of Bob's full-image packets must not change. Under a server that looks up images by id alone, the second request would start a transfer of the second image attributed to the first message, and the count would grow by at least one start, one chunk and one finish. Under the intended behaviour it stays at its earlier value.

An unchanged count could also come from requests that were never processed at all. To rule that out, the same test ends with Bob making a correct request for the second message and checks that the joined bytes equal the stored bytes. A 64 × 64 picture with detail level 0 is small, and the existing quota test shows a 64 × 64 picture at level 255 is stored unchanged. I still compare against stored(second) rather than the PNG, so the test does not assume the encoder's output size.

I considered also asserting that the sender can fetch their own image, and that a refused upload's message can no longer be requested. Whether the sender counts as audience is a design choice I should not fix in a test without knowing it. A refused message leaves no image id to ask for, so that request would just repeat the mismatched-pair case. Every existing assertion stays, and the helpers only change where the transfer checks are written, not what they check.

@@ -70,6 +70,30 @@
         return stored.get(0).fullBytes();
     }
 
+    /**
+     * Requests one stored image as the player and returns the chunks of the transfer the server
+     * starts for it, after checking that the transfer finishes and that the joined chunks match
+     * the hash announced in the start packet. Each message is requested at most once per player
+     * here, so the first start packet naming the message is the one for this request.
+     */
+    private static List<FullImageChunkS2CPacket> fullImageChunks(ServerPlayer player, UUID messageId, UUID imageId) {
+        send(player, new FullImageRequestC2SPacket(messageId, imageId));
+        FullImageStartS2CPacket start = received(player, FullImageStartS2CPacket.class).stream()
+                .filter(p -> p.messageId().equals(messageId)).findFirst().orElseThrow();
+        List<FullImageChunkS2CPacket> chunks = received(player, FullImageChunkS2CPacket.class).stream()
+                .filter(p -> p.transferId().equals(start.transferId())).toList();
+        // Chunks joined in the order received must match the hash announced in the start packet.
+        assertEquals(start.sha256(), HashUtils.sha256(joined(chunks)));
+        assertTrue(received(player, FullImageFinishS2CPacket.class).stream().anyMatch(p -> p.transferId().equals(start.transferId())));
+        return chunks;
+    }
+
+    private static byte[] joined(List<FullImageChunkS2CPacket> chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        chunks.forEach(chunk -> joined.writeBytes(chunk.bytes()));
+        return joined.toByteArray();
+    }
+
     @Test
     void pngUnderTargetIsStoredUnchangedAndAudienceGetsJpegPreview() {
         byte[] png = encode(picture(900, 700, 0), "png");
@@ -97,6 +121,23 @@
 
         assertTrue(ImageUtils.isJpeg(full));
         assertTrue(full.length <= 40 * 1024, "stored " + full.length + " bytes");
+    }
+
+    @Test
+    void recompressedImageIsServedAsStoredJpegNotUploadedPng() {
+        // This is reset after the test by reload(), as in the test above.
+        images().imageCompressionTargetKiB = 40;
+        byte[] png = encode(picture(800, 600, 24), "png");
+        UUID messageId = sendImageAs(sender(), "look", "photo.png", png, false);
+        byte[] full = stored(messageId);
+        UUID imageId = ServerChatImageStore.imagesForMessage(messageId).get(0).imageId();
+
+        byte[] served = joined(fullImageChunks(bob, messageId, imageId));
+        // The audience gets what the server stored, the re-encoded JPEG under the 40 KiB target,
+        // not the PNG the sender uploaded.
+        assertArrayEquals(full, served);
+        assertTrue(ImageUtils.isJpeg(served));
+        assertTrue(served.length <= 40 * 1024, "served " + served.length + " bytes");
     }
 
     @Test
@@ -147,12 +188,38 @@
         return received(sender, ImageUploadErrorS2CPacket.class).get(0).translationKey();
     }
 
+    /** How many full-image packets of any kind the player has been sent so far. */
+    private static long fullImagePackets(ServerPlayer player) {
+        return player.standInReceived.stream().filter(p -> p.getClass().getSimpleName().startsWith("FullImage")).count();
+    }
+
     @Test
     void chunkNotMatchingDeclaredHashFailsIntegrityCheck() {
         ServerPlayer sender = sender();
         // true sends a chunk whose bytes do not match the hash declared for it.
         UUID messageId = sendImageAs(sender, "look", "cat.png", encode(picture(64, 64, 0), "png"), true);
         assertEquals("gui.chatreworked.server_image_error.integrity_check_failed", rejection(sender, messageId));
+    }
+
+    @Test
+    void requestsNotPairingAMessageWithItsOwnImageGetNothing() {
+        byte[] png = encode(picture(64, 64, 0), "png");
+        // One upload per sender, so the per-player rate limit does not get in the way.
+        UUID first = sendImageAs(sender(), "look", "first.png", png, false);
+        UUID second = sendImageAs(sender(), "look", "second.png", png, false);
+        UUID firstImage = ServerChatImageStore.imagesForMessage(first).get(0).imageId();
+        UUID secondImage = ServerChatImageStore.imagesForMessage(second).get(0).imageId();
+        // Bob has received transfers in other tests, so only the change in his count is checked.
+        long before = fullImagePackets(bob);
+
+        send(bob, new FullImageRequestC2SPacket(first, UUID.randomUUID()));
+        send(bob, new FullImageRequestC2SPacket(first, secondImage));
+        send(bob, new FullImageRequestC2SPacket(UUID.randomUUID(), firstImage));
+
+        assertEquals(before, fullImagePackets(bob));
+        // A matching request from the same player is still answered, so the ones above got
+        // nothing because they were refused, not because requests went unheard.
+        assertArrayEquals(stored(second), joined(fullImageChunks(bob, second, secondImage)));
     }
 
     @Test
@@ -179,22 +246,13 @@
         // request must get nothing.
         ServerPlayer carol = host.join("Carol");
 
-        send(bob, new FullImageRequestC2SPacket(messageId, imageId));
+        List<FullImageChunkS2CPacket> chunks = fullImageChunks(bob, messageId, imageId);
         send(carol, new FullImageRequestC2SPacket(messageId, imageId));
 
-        FullImageStartS2CPacket start = received(bob, FullImageStartS2CPacket.class).stream()
-                .filter(p -> p.messageId().equals(messageId)).findFirst().orElseThrow();
-        List<FullImageChunkS2CPacket> chunks = received(bob, FullImageChunkS2CPacket.class).stream()
-                .filter(p -> p.transferId().equals(start.transferId())).toList();
         // A 300 × 300 noisy PNG is large enough to need more than one chunk.
         assertTrue(chunks.size() > 1);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        chunks.forEach(chunk -> joined.writeBytes(chunk.bytes()));
-        assertEquals(start.sha256(), HashUtils.sha256(joined.toByteArray()));
-        // Chunks joined in the order received must rebuild the stored bytes and match the hash
-        // announced in the start packet.
-        assertArrayEquals(png, joined.toByteArray());
-        assertTrue(received(bob, FullImageFinishS2CPacket.class).stream().anyMatch(p -> p.transferId().equals(start.transferId())));
-        assertTrue(carol.standInReceived.stream().noneMatch(p -> p.getClass().getSimpleName().startsWith("FullImage")));
+        // Chunks joined in the order received must rebuild the stored bytes.
+        assertArrayEquals(png, joined(chunks));
+        assertEquals(0, fullImagePackets(carol));
     }
 }
